When the barcode scan test fails from the unknown-code step onwards, the failure explains little. A product missing from the cart ends in an index error, tones appear as bare numbers, and the focus check has no message. These failures should show the cart's names and quantities, the screen text, readable tones and what went wrong with the focus. Each cart check there should cover the whole cart.

From the unknown-code step onwards, the scan test reads the cart in pieces. It checks `Util.orderList.size`, then the name at index 1, then the line at index 2, then only the stock of that line. If the scan after the reload or the price label scan adds nothing, the index lookup throws before its assertion runs. The report then says an index is out of range, and does not say which products are in the cart or whether the unknown-code popup is still open. The other tests of this screen probably fail for similar reasons, but this one chains several scans, so the state at the moment of failure matters most here.

I want one helper that compares the complete cart as name and stock pairs and uses `app.texts()` in the failure message. Adding a message to each existing assertion would not be enough, because `Util.orderList[1]` is evaluated before `assertEquals` can use its message. Comparing mapped lists needs no index, so a short cart becomes an ordinary mismatch.

Suppose the scan of P0002 after the reload adds nothing, so the cart holds only the coffee. Today `Util.orderList[1]` throws. With the helper, the failure gives the screen text, then expected `[(Iced Coffee, 3.0), (Green Tea, 1.0)]` and actual `[(Iced Coffee, 3.0)]`. The tones have the same problem in another form. If the not-found tone is missing, today's message compares `[24, 24, 24, 26, 24]` with `[24, 24, 24, 24]`, and the reader has to look up the `ToneGenerator` constants. Mapping the two expected types to `beep` and `not-found` makes the gap obvious. Any other type keeps its number in the text, so an unexpected tone cannot pass as one of the two.

Comparing the whole cart also makes the checks stricter. The unknown-code step now requires the coffee line to stay at 3.0 as well as the cart to have one line. The tea must have a stock of 1.0, since only the scan after the reload should add it. The two label scans must leave the coffee and tea lines alone while the apples go from 1.25 to 2.5. The stocks are compared exactly, as the present zero delta and pair comparison already do, and 1.25 plus 1.25 is exact in a `Double`, so rounding is no concern. The order of the lines also counts, which the present indexes already assume.

The focus assertion only needs a message saying that the search box kept the focus, because its boolean carries no further detail. The scans, the settings and their order stay as they are. To confirm the diagnostics, it is enough to change one expected stock temporarily and check that the failure shows both carts and the screen text.

@@ -116,6 +116,24 @@
         app.settle()
     }
 
+    /**
+     * Checks every cart line, in order, as name and stock. A failure shows both carts and the whole
+     * screen text, also when a line is missing.
+     */
+    private fun assertCart(vararg lines: Pair<String, Double>) {
+        assertEquals("The screen shows:\n${app.texts()}\nCart lines:",
+                lines.toList(), Util.orderList.map { it.name to it.stock })
+    }
+
+    /** The tones played so far by name, so that a failure does not show bare ToneGenerator numbers. */
+    private fun playedTones(): List<String> = ShadowToneGenerator.getPlayedTones().map {
+        when (val type = it.type()) {
+            ToneGenerator.TONE_PROP_BEEP -> "beep"
+            ToneGenerator.TONE_PROP_NACK -> "not-found"
+            else -> "tone $type"
+        }
+    }
+
     @Test
     fun aScanAddsTheProductOfItsCodeOrLabelAndTellsAnUnknownCode() {
         Util.orderList.clear()
@@ -148,26 +166,25 @@
             app.scan("P0002")
             assertTrue(app.texts(), app.texts().contains("P0002"))
             // There is still one line, because the unknown code added nothing.
-            assertEquals(1, Util.orderList.size)
+            assertCart("Iced Coffee" to 3.0)
             app.tap("reload_button").scan("P0002")
-            assertEquals("Green Tea", Util.orderList[1].name)
+            assertCart("Iced Coffee" to 3.0, "Green Tea" to 1.0)
             // Three beeps for the three coffee scans that added, none for the code without the
             // prefix, the not-found tone for P0002, and a beep for P0002 after the reload.
-            assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP,
-                    ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_PROP_BEEP), ShadowToneGenerator.getPlayedTones().map { it.type() })
+            assertEquals("Tones played:", listOf("beep", "beep", "beep", "not-found", "beep"), playedTones())
 
             // The weighing dialog's labels: what the price (100.00) buys of the product (80.00 a kg), and a
             // weight (1.250 kg); then the search box lets go of the focus, as set
             Util.mShopSettingBarcodeType = "CODE + PRICE"
             app.scan("2101000100009")
             // 100.00 at 80.00 a kg buys 1.25 kg, which becomes the third line.
-            assertEquals("Apples" to 1.25, Util.orderList[2].let { it.name to it.stock })
+            assertCart("Iced Coffee" to 3.0, "Green Tea" to 1.0, "Apples" to 1.25)
             Util.mShopSettingBarcodeType = "CODE + WEIGHT"
             Util.mShopSettingBarcodeClearFocus = true
             app.scan("2101000012500")
             // The weight label adds 1.250 kg to the same apple line: 1.25 + 1.25 = 2.5.
-            assertEquals(2.5, Util.orderList[2].stock, 0.0)
-            assertFalse(search.isFocused)
+            assertCart("Iced Coffee" to 3.0, "Green Tea" to 1.0, "Apples" to 2.5)
+            assertFalse("search_edittext kept the focus after the scan", search.isFocused)
         } finally {
             // Back to plain codes with no prefix, no focus clearing and no found tone.
             Util.mShopSettingBarcodeType = "CODE"
